The saved-account list lets the user delete any row, including the account that is signed in right now. Nothing in the adapter knows which account is in use, so that row looks and behaves like every other one. Removing the active account from the history while it is still in use leaves the login screen in a confusing state. The screen that owns the list should be able to tell the adapter which account is current. That row should then offer no delete control, and all other rows should behave exactly as they do today.

Today `convert` does three things for each row. It shows the nickname, or the username when the nickname is empty. It stamps the row position onto the delete icon's tag. It picks the platform icon. The click handler attached in `setupHolder` reads that tag back and forwards it to `onDeleteListener` whenever a listener is set. No state in the adapter tells one account apart from another, so every row always shows an active delete icon. The owning layout installs an `OnDeleteListener`, so a tap on any row, including the signed-in one, goes straight to its delete handling.

The gap is an input, not a bug in the existing logic. The adapter has no way to learn which account is active. I want a public setter the owning screen can call with the current `Account`, or with null to clear the mark. Rows that match it hide their delete icon. The default is null, so a caller that never uses the setter sees exactly today's behaviour. That covers the existing construction in the login history layout.

The first design question is how to decide that a row's account is the current one. Reference equality is tempting but probably wrong. The saved history list is most likely loaded separately from whatever object describes the live session, so the two would be distinct instances even for the same login. I will not rely on `equals` on `Account`, because I do not know whether it is overridden. Comparing nicknames is no good either, since a nickname can be empty or change. The identity that matters here is the platform plus the username. The icon logic already treats `getPlatformId()` as a value compared with `==`, so I compare the two platform ids that way. I compare the usernames with `TextUtils.equals`, which handles a null on either side without a guard of its own. That needs one new import from the Android library the file already uses.

The second question is how to hide the control. I set the delete icon to `View.INVISIBLE` for the current account and `View.VISIBLE` for all others. `GONE` would collapse the space and make the current row's layout differ from its neighbours. `INVISIBLE` keeps the row geometry identical and just removes the control. An invisible view does not receive touch events, so the user cannot tap it.

I also tighten the click handler so it only reports a delete when the view is visible. Normal taps are already blocked by visibility. A programmatic `performClick` or an accessibility action could still fire on the hidden view, though, and the protection should not depend on how the click arrives. The existing null check on `onDeleteListener` stays, and taps are still ignored while no listener is set.

Row reuse is the main edge case. Rows are recycled, so a view that held the current account may later show a different one. The visibility is therefore written on every bind, in both directions. This follows the same reasoning as the comment about resetting the platform icon before choosing it. The position tag is still written on every bind too, whether or not the icon is visible. The click handler's cast to int therefore stays valid, and positions reported for other rows do not shift. The setter itself does not redraw anything. The new value applies the next time rows are bound, so the owning screen should refresh the list after changing it. I say that in the setter's doc comment rather than guess at a refresh method on the base adapter.

Two concrete cases. Say the current account is platform `Platform.TALVAVIA.getId()` with username "abc", and the list holds that same login at position 0 and another TALVAVIA account "def" at position 1. Today both rows show a delete icon, and tapping row 0 calls `onDelete(v, 0)`. Afterwards row 0 hides its icon and cannot produce a delete callback, while row 1 still shows its icon and reports `onDelete(v, 1)` as before. Now take an account with username "abc" on `Platform.BOX7724_QQ.getId()`. Its platform id differs from the current account's, so it is a different login, keeps its delete icon, and behaves as it does today.

Beyond the setter, its field and the comparison helper, a few things around them change. The file header comment gains a sentence about the current-account row, because it currently says every row's delete taps are reported. The inline comment in `setupHolder` now mentions the visibility check. The comment on the tag in `convert` gains a note that visibility is reset on every bind. The `OnDeleteListener` interface and its signature do not change, so the anonymous listener in the login history layout compiles as it is.

A test should pin down several things. A null current account leaves every delete icon visible. A matching platform and username hides the icon only on that row. The same username on another platform does not match. A recycled row that moves from the current account to another one becomes visible again. A `performClick` on a hidden delete icon never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Binds saved login accounts to list rows, showing each account's display name and an icon for its
  * login platform. Taps on a row's delete icon are reported to the listener along with that row's
- * position.
+ * position. The account that is currently signed in can be marked; its row hides the delete icon so
+ * it cannot be removed from the list while it is in use.
  */
 package com.talvavia.sdk.witgame.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,25 @@
  */
 public class LoginAccountAdapter extends ViewHolderAdapter<Account> {
     private OnDeleteListener  onDeleteListener;
+    private Account currentAccount;
     public interface OnDeleteListener{
         void onDelete(View view,int pos);
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * 设置当前登录账号：平台与用户名都一致的行不显示删除按钮，传 null 取消标记。
+     * 新值在下次绑定行时生效，调用方修改后需要刷新列表。
+     */
+    public void setCurrentAccount(Account currentAccount) {
+        this.currentAccount = currentAccount;
+    }
+
+    public Account getCurrentAccount() {
+        return currentAccount;
     }
 
     public LoginAccountAdapter(Context context,List<Account> datas) {
@@ -39,11 +54,12 @@
         super.setupHolder(holder);
         // The listener is attached once per holder and reads the position from the view's tag,
         // which convert refreshes on every bind so reused rows report their current position; taps
-        // are ignored while no delete listener is set.
+        // are ignored while no delete listener is set or while the icon is hidden for the current
+        // account, so even a programmatic click cannot delete the account in use.
         holder.findView("shunbsdk_witgame_list_item_login_account_iview_delete").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                if (onDeleteListener != null && v.getVisibility() == View.VISIBLE) {
                     onDeleteListener.onDelete(v,(int)v.getTag());
                 }
             }
@@ -56,8 +72,11 @@
         String nickname = account.getNickname();
         // The nickname is preferred and the username is shown only when the nickname is empty.
         usernameTextView.setText(nickname.isEmpty() ? account.getUsername() : nickname);
-        // Must stay in step with the click handler, which casts this tag back to an int.
-        holder.findView("shunbsdk_witgame_list_item_login_account_iview_delete").setTag(holder.getPosition());
+        // Must stay in step with the click handler, which casts this tag back to an int. The
+        // visibility is written on every bind so a reused row never keeps the previous row's state.
+        View deleteView = holder.findView("shunbsdk_witgame_list_item_login_account_iview_delete");
+        deleteView.setTag(holder.getPosition());
+        deleteView.setVisibility(isCurrentAccount(account) ? View.INVISIBLE : View.VISIBLE);
         ImageView thirdPartyIconImageView = holder.findView("shunbsdk_witgame_list_item_login_account_iview_type");
         // The default icon is set first so a reused row never keeps the previous account's icon,
         // and a platform id that matches none of the cases below keeps this default.
@@ -72,4 +91,13 @@
             thirdPartyIconImageView.setImageResource(resolveId("shunbsdk_icon_login_sina"));
         }
     }
+
+    /**
+     * 判断是否为当前登录账号：平台与用户名都一致才算同一账号
+     */
+    private boolean isCurrentAccount(Account account) {
+        return currentAccount != null
+                && account.getPlatformId() == currentAccount.getPlatformId()
+                && TextUtils.equals(account.getUsername(), currentAccount.getUsername());
+    }
 }
